Scripts often need keyed hashes (HMAC-SHA1, HMAC-SHA256 and similar) to sign webhook payloads or API requests. The host interface only offers plain digests (md5, sha1, sha256, sha512) and a bare MessageDigest, which cannot produce an HMAC. Anyone who needs one has to rebuild the construction by hand in each implementation, or gets it wrong by hashing key and data glued together. The interface should offer keyed hashing for the common algorithms, with hex or base64 output. Existing implementations must keep compiling without writing any new code.

The interface already groups a small family of hashing services. There are sha512, md5, sha256 and sha1, each taking a String and returning a String. Next to them, MD hands out a MessageDigest, and BASE16_ENCODE turns raw bytes into hex text. All of these are unkeyed digests. Nothing here accepts a secret, so the host cannot compute a message authentication code. That is exactly what signing an outgoing request or checking an incoming webhook needs.

The obvious workaround with today's members is to hash the key and the data concatenated, through sha256 or through MD followed by BASE16_ENCODE. That gives a different value from HMAC. Take key "key" and data "The quick brown fox jumps over the lazy dog". HMAC-SHA256 of these is f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8. The most a caller can do today is sha256 of the joined string, a plain SHA-256 digest of 46 characters, which no receiving service will accept. So the gap is real. It is not something the present lines already cover under another name.

I want the feature to cost existing implementations nothing. ExternalInterfaceImpl implements this interface, and there may be test doubles that do too. Adding abstract methods would break every one of them. So the new members get default bodies, and the computation lives in the interface itself. HMAC needs no host state anyway. It is pure standard-library work through javax.crypto.Mac and javax.crypto.spec.SecretKeySpec. This relies on the build targeting Java 8 or later, which java.util.Base64 needs as well. I still have to confirm that against the build settings, but nothing in these lines contradicts it.

The core is a byte-array hmac taking an algorithm name, a key and data, and returning the raw Mac output. It calls Mac.getInstance with the algorithm and initialises it with a SecretKeySpec over the key bytes under the same name. Then it returns doFinal over the data. A fresh Mac is built per call, so nothing is shared between threads. That matters because Mac instances are not thread-safe and implementations of this interface are probably used from concurrent script executions. Exposing the raw bytes matches how MD and BASE16_ENCODE already let a caller pick the encoding. It also serves callers whose keys are binary, such as keys that were themselves base64-decoded, where forcing a String round trip would corrupt them.

On top of that sits a text overload. It takes algorithm, key, data and a boolean that chooses base64 over hex. It reads key and data as UTF-8 through StandardCharsets, so the result does not depend on the platform default charset. Then it encodes the bytes. Hex goes through the existing BASE16_ENCODE. That is deliberate. Whatever hex form an implementation already produces for its digests, probably lowercase but that is up to the implementation, the HMAC output matches it. A script that compares a sha256 result and an hmac result sees the same style.

Base64 needs an encoder, and the interface has none. I add BASE64_ENCODE as a default next to BASE16_ENCODE, named in the same shouty style so the pair reads as one. It uses Base64.getEncoder, so the standard alphabet with padding, which is what signature headers usually expect. An implementation may override it if the host has its own rules. Because it is a default, ExternalInterfaceImpl is untouched.

For the common cases I add four one-line conveniences, hmacMd5, hmacSha1, hmacSha256 and hmacSha512. They mirror the existing md5, sha1, sha256 and sha512 names and return hex. Each passes one of four new interface constants, HMAC_MD5, HMAC_SHA1, HMAC_SHA256 and HMAC_SHA512. These hold the algorithm names the JCE registers: "HmacMD5", "HmacSHA1", "HmacSHA256" and "HmacSHA512". Putting the names in constants keeps callers of the generic hmac from misspelling them. It also documents which names are expected, while any other name a provider registers still works through the generic method.

I considered a single method with the algorithm as a free-form lowercase word like "sha256", mapped internally. That adds a translation table to maintain and hides the standard names. Passing the JCE names straight through is simpler and extends itself. I also considered making these abstract and writing the bodies in ExternalInterfaceImpl. That forces every implementation to repeat identical code, and I avoid it for the compatibility reason above.

On exceptions, the file's own comment already tells callers that sha512 and md5 declare no checked exception, while sha256 and sha1 declare Exception. The new methods can fail with NoSuchAlgorithmException for an unknown name and InvalidKeyException from init. So they declare Exception like sha256 and sha1, and that comment is widened to name the hmac family. A null algorithm or key simply fails inside the standard calls, as does null data in the text overload, while the byte-array hmac treats null data as empty. I do not add separate guards. The existing hashing members show no such guards either, and the behaviour stays consistent with them.

The other comments need small touches too. The MD comment gains a sentence saying the byte-array hmac output can go to BASE16_ENCODE the same way, and that BASE64_ENCODE is the base64 counterpart. The file header gains a sentence about keyed hashing having default bodies on javax.crypto.Mac. The remark on getAttachmentFilePaths, that members without a modifier are still public and abstract, stays true. The new members are explicitly default and the constants are explicitly static final, so I leave it alone. The imports gain StandardCharsets, Base64, Mac and SecretKeySpec.

A test should pin the published vector above. It should check that hmacSha256("key", "The quick brown fox jumps over the lazy dog") equals that hex string, adjusting for case if the host's BASE16_ENCODE differs. A second case should cover hmacMd5 with the same inputs, giving 80070713463e7749b90c2dc24911e275. Another should show that the base64 flag yields the base64 of exactly the same bytes the byte-array hmac returns. Non-ASCII data should be checked too, so the UTF-8 reading is fixed. Finally, an unknown algorithm name should raise an exception rather than return something. Nothing existing changes behaviour. Every current member keeps its signature, and the lines callers rely on today compile and return what they return now.

@@ -2,7 +2,9 @@
  * Declares the services the calling code asks of its host: sending mail, hashing and encoding
  * text, time zone and date-time conversion, reading and writing form records through NView,
  * InsertQuery and UpdateQuery, formula and related fields, and content for mail attachments.
- * ExternalInterfaceImpl gives one implementation.
+ * ExternalInterfaceImpl gives one implementation. Keyed hashing (HMAC) and base64 encoding come
+ * with default bodies built on javax.crypto.Mac and java.util.Base64, so an implementation gets
+ * them without further code and may still override them.
  */
 package com.zoho.deluge.livedata;
 
@@ -16,14 +18,31 @@
 import com.zoho.workengine.parser.symbolTable.NView;
 import com.zoho.workengine.parser.symbolTable.NViewComponent;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 import org.antlr.runtime.tree.CommonTree;
 
 public interface ExternalInterface {
+
+	/**
+	 * Algorithm names for hmac, as registered with javax.crypto.Mac. Any other name the installed
+	 * providers register is accepted as well.
+	 */
+	public static final String HMAC_MD5 = "HmacMD5";
+
+	public static final String HMAC_SHA1 = "HmacSHA1";
+
+	public static final String HMAC_SHA256 = "HmacSHA256";
+
+	public static final String HMAC_SHA512 = "HmacSHA512";
 
 	/**
 	 * Receives a filled MailClient; its attachment list holds MailAttachmentDetailsHolder objects
@@ -38,8 +57,8 @@
 	public boolean isListBracketsNeeded();
 	
 	/**
-	 * sha512 and md5 declare no checked exception, while sha256 and sha1 below declare Exception,
-	 * so callers of those two must catch or rethrow it.
+	 * sha512 and md5 declare no checked exception, while sha256, sha1 and the hmac family below
+	 * declare Exception, so callers of those must catch or rethrow it.
 	 */
 	public String sha512(String key);
 	
@@ -47,15 +66,58 @@
 	
 	/**
 	 * MD hands out a MessageDigest and BASE16_ENCODE takes raw bytes, so a digest result can be
-	 * passed to it directly.
+	 * passed to it directly. The same holds for the bytes the byte-array hmac returns;
+	 * BASE64_ENCODE is the base64 counterpart.
 	 */
 	public MessageDigest MD();
 	
 	public String BASE16_ENCODE(byte[] data);
 
+	/**
+	 * Base64 text of data in the standard alphabet with padding.
+	 */
+	public default String BASE64_ENCODE(byte[] data) {
+		return Base64.getEncoder().encodeToString(data);
+	}
+
 	public String sha256(String key) throws Exception;
 
 	public String sha1(String key) throws Exception;
+
+	/**
+	 * Keyed hash of data under key with the named javax.crypto.Mac algorithm, usually one of the
+	 * HMAC_ constants. Returns the raw Mac bytes; a new Mac is built on every call.
+	 */
+	public default byte[] hmac(String algorithm, byte[] key, byte[] data) throws Exception {
+		Mac mac = Mac.getInstance(algorithm);
+		mac.init(new SecretKeySpec(key, algorithm));
+		return mac.doFinal(data);
+	}
+
+	/**
+	 * Text form of the byte-array hmac: key and data are read as UTF-8, and the result is
+	 * BASE64_ENCODE output when base64 is true, BASE16_ENCODE output otherwise.
+	 */
+	public default String hmac(String algorithm, String key, String data, boolean base64) throws Exception {
+		byte[] result = hmac(algorithm, key.getBytes(StandardCharsets.UTF_8), data.getBytes(StandardCharsets.UTF_8));
+		return base64 ? BASE64_ENCODE(result) : BASE16_ENCODE(result);
+	}
+
+	public default String hmacMd5(String key, String data) throws Exception {
+		return hmac(HMAC_MD5, key, data, false);
+	}
+
+	public default String hmacSha1(String key, String data) throws Exception {
+		return hmac(HMAC_SHA1, key, data, false);
+	}
+
+	public default String hmacSha256(String key, String data) throws Exception {
+		return hmac(HMAC_SHA256, key, data, false);
+	}
+
+	public default String hmacSha512(String key, String data) throws Exception {
+		return hmac(HMAC_SHA512, key, data, false);
+	}
 
 	public List<Object> getCustomFetchValues(NViewComponent nviewComp, String subCompName, List<Object> actualValues);
 
